The only thing that marks the selected row in the spinner's drop-down list today is the image beside it. The text of every row gets the same styling, so the chosen entry cannot be shown in bold or in another colour. When the theme has no drop-down layout, the rows fall back to the plain closed-row view, which has no image, and then nothing marks the selection at all.

The selected row's text should be able to look different from the other rows, configured with the same kind of settings the image already uses. This should also work for the fallback rows. Spinners that set none of this must look exactly as they do now.

The adapter builds drop-down rows in getDropDownView. It asks the theme for a view under dropDownLayoutName and finds "txtCombobox" and "imgCombobox" in it. The TextView gets the choice text and then every triple in attrsDropDownTextView. The ImageView gets attrsDropDownOnImageView when the row's position equals selectedPosition, and attrsDropDownOffImageView when it does not. The text settings therefore do not depend on selection at all. Only the image can tell the user which entry is current. That is the gap: a themed row cannot show its current entry through the text, which is often the most visible part of the row.

The fallback branch is worse. When theme.getTheme returns null, the method returns getView(position, convertView, parent) unchanged. That view is the closed-row layout with a bare TextView and no image. In that case no setting touches the row, so every drop-down entry looks the same and the selection is not shown at all.

The fix follows the on/off pattern the image already has. I will add two more attribute lists, attrsDropDownOnTextView and attrsDropDownOffTextView, each with a public setter, in the same {method, type, value} triple form. They pass through the existing apply helper and so reach LibraryTools.setStringMethod exactly like the current settings. In a themed row, the common attrsDropDownTextView is applied first and then the on or off list, depending on whether position == selectedPosition. Because they come second, the on settings can override a property the common list set for every row. The selected row can then differ in one property without its whole styling being repeated.

I considered the other shape the code suggests: replacing attrsDropDownTextView with an on/off pair, as the image has. That would break callers. CustomSpinner calls setAttrsDropDownTextView and expects those settings on every row. Keeping that list and adding two lists on top of it changes nothing for that caller. Both new lists start as empty ArrayLists, the same default as the existing three, so apply iterates over nothing until someone sets them. Every spinner in the program keeps its current look.

I considered adding only an "on" text list. Without an "off" list, though, a caller who wants the unselected rows dimmed would have to put that into the common list and then undo it in the on list. Giving the text the same two lists as the image keeps the options parallel and easy to explain. The choice of list lives in one small private method, applySelectionText(position, text). Both the themed branch and the fallback branch call it, so the comparison against selectedPosition is written once for text, just as the image line writes it once for images.

For the fallback branch I need the TextView inside the view that getView returned. getView currently finds it inline: the inflated view itself when textViewResourceId is 0, otherwise view.findViewById(textViewResourceId). I will move that expression, with its explanatory comment, into a private findClosedRowText(View) method. getView will call it, and so will the fallback branch on the view it gets back. getView still inflates resource, finds the same TextView and sets the same text. The two places cannot drift apart, for example if the rule for a 0 id ever changes.

The fallback branch will apply only the selection text settings. It will not apply attrsDropDownTextView. Those common settings are written for the theme's "txtCombobox" view. The fallback is described as the closed-row look, and pushing the themed layout's full styling onto android.R.layout.simple_spinner_item rows would change what fallback rows look like for existing callers. The on/off lists are new, so applying them there changes nothing unless a caller opts in. They also give the fallback rows their only way of marking the selection. I will reword the fallback comment to say the row keeps the closed-row look with just the on and off text settings on top.

Take an example with selectedPosition at 2, four choices, an on-text list holding one triple T and an empty off-text list. Today, rows 0 to 3 all get attrsDropDownTextView on their text. Row 2 differs only through the on image settings, and in the fallback case rows 0 to 3 are identical. With the change, themed rows 0, 1 and 3 get attrsDropDownTextView and then nothing more. Row 2 gets attrsDropDownTextView and then T, plus the on image settings as before. In the fallback case, row 2's closed-row TextView gets T and the other three get nothing.

A second example covers the default case: a caller such as CustomSpinner that never touches the new setters. It constructs the adapter with textViewResourceId 0 and "combobox". Both new lists stay empty, applySelectionText loops over zero entries, and the themed rows and fallback rows are exactly what they are today. The only difference is one extra findClosedRowText lookup in the fallback path, which returns the same view getView already cast to TextView.

Edge cases are few. In the fallback path, if the closed-row layout had no TextView at the given id, or the view were not a TextView, getView would already have failed on its own cast or setText call before my lookup runs. The new lookup therefore brings no new failure. In the themed path, applySelectionText is called inside the existing text != null check, so a theme layout without "txtCombobox" still just skips all text styling. Triples in the new lists need at least three entries, as the existing comment on apply says, because they pass through the same helper.

selectedPosition is still updated only through setSelectedPosition. Callers already call it when the choice changes: CustomSpinner with the new position, GeneralPropertyEditView with both the initial and the changed selection, and CustomFilterView with a reset to 0. The text marking follows the same value as the image marking, so it is exactly as accurate as the image is now. The field's javadoc and the file's header comment will say that the on text settings depend on it too. The class javadoc currently speaks of "the three attribute lists". I will correct it to describe the five lists and the order in which the common and selection text settings are applied.

What else has to change is only documentation. That covers the header comment, the class javadoc, the selectedPosition javadoc, a short javadoc on each new field and setter naming the triple format, and the fallback comment in getDropDownView. No existing public name or signature changes. getCount, getItem and getItemId are untouched, and getView returns the same view as before.

A test should pin down several things. With the new lists left empty, themed and fallback drop-down rows should receive exactly the settings they receive today. With an on-text list set, only the row at selectedPosition should get it, and after attrsDropDownTextView, so a shared property ends up with the on value. With an off-text list set, every other row should get it. After setSelectedPosition moves the selection, the next getDropDownView call should mark the new row instead of the old one. When the theme returns null, the fallback row's TextView should get the on or off text settings but not attrsDropDownTextView, and it should still carry the choice text from getItemItem(position).

@@ -2,8 +2,11 @@
  * Backs a spinner whose choices are all held in the first Item of the list: the count is that
  * Item's size and each position's text is getItemItem(position). Closed rows inflate the given
  * layout. Drop-down rows come from the theme, fall back to getView when the theme gives no view,
- * and are styled by passing each attribute triple to LibraryTools.setStringMethod.
- * setSelectedPosition must be kept in step with the spinner so the on image marks the right row.
+ * and are styled by passing each attribute triple to LibraryTools.setStringMethod. The selected
+ * drop-down row can be marked by its text as well as by its image, and the text marking also
+ * reaches the fallback rows, which have no image.
+ * setSelectedPosition must be kept in step with the spinner so the on image and on text mark the
+ * right row.
  */
 package library.main.adapter;
 
@@ -25,8 +28,11 @@
 /**
  * Spinner adapter over one Item whose entries are the choices. Drop-down rows come from the theme
  * layout named at construction (TextView "txtCombobox", ImageView "imgCombobox"); the
- * {method, type, value} settings of the three attribute lists are applied to them by reflection,
- * the "on" image settings to the selected row and the "off" ones to the others.
+ * {method, type, value} settings of the attribute lists are applied to them by reflection,
+ * the "on" image settings to the selected row and the "off" ones to the others. The text
+ * settings work the same way: the common ones reach every themed row, then the "on" text settings
+ * go to the selected row and the "off" ones to the others. Rows that fall back to the closed-row
+ * layout get only the "on" and "off" text settings.
  */
 public class SpinAdapter extends ArrayAdapter<Item>
 {
@@ -37,13 +43,23 @@
 	private int textViewResourceId;
 	private String dropDownLayoutName;
 	/**
-	 * The drop-down row that gets the "on" image settings. It starts at 0 and changes only through
-	 * setSelectedPosition.
+	 * The drop-down row that gets the "on" image and text settings. It starts at 0 and changes
+	 * only through setSelectedPosition.
 	 */
 	private int selectedPosition = 0;
 	private List<String[]> attrsDropDownTextView = new ArrayList<String[]>();
 	private List<String[]> attrsDropDownOnImageView = new ArrayList<String[]>();
 	private List<String[]> attrsDropDownOffImageView = new ArrayList<String[]>();
+	/**
+	 * Text settings for the selected drop-down row, applied after attrsDropDownTextView so they
+	 * can override it. Empty by default, so the selected row's text looks like the others.
+	 */
+	private List<String[]> attrsDropDownOnTextView = new ArrayList<String[]>();
+	/**
+	 * Text settings for every drop-down row but the selected one, applied after
+	 * attrsDropDownTextView. Empty by default.
+	 */
+	private List<String[]> attrsDropDownOffTextView = new ArrayList<String[]>();
 
 	public SpinAdapter(Theme theme, Context context, int resource, int textViewResourceId, List<Item> items, String dropDownLayoutName)
 	{
@@ -83,8 +99,7 @@
 	{
 		// A new view is inflated each time; convertView is not reused.
 		View view = LayoutInflater.from(context).inflate(resource, parent, false);
-		// A textViewResourceId of 0 means the inflated layout itself is taken as the TextView.
-		TextView text = (TextView) (textViewResourceId == 0 ? view : view.findViewById(textViewResourceId));
+		TextView text = findClosedRowText(view);
 		text.setText(items.get(0).getItemItem(position));
 		return view;
 	}
@@ -93,11 +108,14 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
 		// When the theme gives no view for this name, the drop-down row falls back to the
-		// closed-row look.
+		// closed-row look, with only the "on" and "off" text settings on top.
 		View row = theme.getTheme(dropDownLayoutName);
 		if (row == null)
 		{
-			return getView(position, convertView, parent);
+			View fallback = getView(position, convertView, parent);
+			// The fallback row has no image, so only the text settings can mark the selected row.
+			applySelectionText(position, findClosedRowText(fallback));
+			return fallback;
 		}
 		TextView text = (TextView) row.findViewById(theme.getID("txtCombobox"));
 		ImageView image = (ImageView) row.findViewById(theme.getID("imgCombobox"));
@@ -105,6 +123,7 @@
 		{
 			text.setText(items.get(0).getItemItem(position));
 			apply(attrsDropDownTextView, text);
+			applySelectionText(position, text);
 		}
 		if (image != null)
 		{
@@ -125,6 +144,24 @@
 		}
 	}
 
+	/**
+	 * Applies the "on" text settings when position is the selected row and the "off" ones
+	 * otherwise.
+	 */
+	private void applySelectionText(int position, TextView text)
+	{
+		apply(position == selectedPosition ? attrsDropDownOnTextView : attrsDropDownOffTextView, text);
+	}
+
+	/**
+	 * The TextView of a closed-row view inflated from resource.
+	 */
+	private TextView findClosedRowText(View view)
+	{
+		// A textViewResourceId of 0 means the inflated layout itself is taken as the TextView.
+		return (TextView) (textViewResourceId == 0 ? view : view.findViewById(textViewResourceId));
+	}
+
 	public void setSelectedPosition(int selectedPosition)
 	{
 		this.selectedPosition = selectedPosition;
@@ -144,4 +181,22 @@
 	{
 		this.attrsDropDownOffImageView = attrsDropDownOffImageView;
 	}
+
+	/**
+	 * Sets the text settings for the selected drop-down row; each entry is a {method, type, value}
+	 * triple like those of setAttrsDropDownTextView.
+	 */
+	public void setAttrsDropDownOnTextView(List<String[]> attrsDropDownOnTextView)
+	{
+		this.attrsDropDownOnTextView = attrsDropDownOnTextView;
+	}
+
+	/**
+	 * Sets the text settings for the drop-down rows that are not selected; each entry is a
+	 * {method, type, value} triple like those of setAttrsDropDownTextView.
+	 */
+	public void setAttrsDropDownOffTextView(List<String[]> attrsDropDownOffTextView)
+	{
+		this.attrsDropDownOffTextView = attrsDropDownOffTextView;
+	}
 }
